Photographed receipts can appear lying on their side or upside down under "Original ansehen". Phones often store a photo as the sensor saw it and only record which way it was held, and the preview ignores that record. Show such photos upright, including mirrored ones, so that amounts and dates can be read without turning the device. PDFs and images without that information should look as they do today.

For anything that is not a PDF, pagesOf hands the downloaded bytes straight to BitmapFactory.decodeByteArray and wraps the result in a list. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras leave the pixels in sensor order and write only the tag, so a receipt photographed in portrait may well decode as a landscape picture. The information needed to correct it is in the same byte array, and nothing in this branch reads it.

I want to correct this right after decoding, while the bytes are still at hand, because the resulting list holds only bitmaps and the tag is lost from then on. A rotate button in the preview would leave the work to the user for every photo, and it would have to live in the overlay's code as well. Reading the tag needs only the platform's ExifInterface, and Bitmap.createBitmap with a Matrix does the turning. The stream constructor of ExifInterface needs API level 24, so the project's minimum still has to be checked. I prefer it to writing a temporary file as the PDF branch does, since the bytes are already in memory.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise. Today the list holds one 4000 by 3000 bitmap with the receipt on its side. Afterwards it holds one 3000 by 4000 bitmap with the text upright. An image without the tag falls back to the normal orientation, and the very bitmap that was decoded goes into the list, with no copy made.

The tag has eight defined values, and four of them involve mirroring. I cover them all, since the two diagonal cases need only a quarter turn followed by a horizontal flip. An undefined or unknown value leaves the picture alone. Bytes that ExifInterface cannot parse must not cost the user a preview that works now, so a failure while reading the tag counts as normal orientation, in the same runCatching manner the PDF branch uses. If the bytes do not decode at all, the decoder returns null, the turning step is skipped and the list is empty as before. The price is memory: while a photo is being turned, the decoded bitmap and the turned one exist side by side. Only tagged photos pay that, and I accept it here.

The comment on pagesOf should say that images come out upright. A test should use a small asymmetric image, with a differently coloured pixel block in one corner, and check for each of the eight orientations both the dimensions and where that corner lands. Values 5 to 8 swap width and height; 2 to 4 keep them. It should also pin down that an image without the tag keeps its size and pixels, and that undecodable bytes still give an empty list.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import app.api.ApiException
 import app.api.BankTransaction
@@ -63,9 +65,34 @@
         }
     }
 
-    /** An image's bitmap or a PDF's pages; none when it can't be drawn (no PdfRenderer on the device, a broken file). */
+    /** The photo the way it was held: decoding ignores the EXIF orientation, so it is applied here; without one the bitmap stays as it is. */
+    private fun upright(bitmap: Bitmap, bytes: ByteArray): Bitmap {
+        val orientation = runCatching {
+            ExifInterface(bytes.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(-90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, true)
+    }
+
+    /** An image's bitmap, upright, or a PDF's pages; none when it can't be drawn (no PdfRenderer on the device, a broken file). */
     private fun pagesOf(bytes: ByteArray, mime: String): List<Bitmap> {
-        if (mime != "application/pdf") return listOfNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        if (mime != "application/pdf") return listOfNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { upright(it, bytes) })
         val file = UploadQueue.createTempFile("original", ".pdf").apply { writeBytes(bytes) }
         return runCatching {
             PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { pdf ->
